Every tap in the order list reaches the listener today, so a quick double tap on cancel or add tip invokes the same callback twice for one order, and two buttons hit almost together both fire. For actions like these, one gesture should count once. After a tap has been handled, further taps anywhere in the list should be ignored for a little over half a second. Taps made before a listener is set should still do nothing, and slower taps should work as they do now.

Each of the four click listeners set during binding calls straight through to `onItem`, with nothing between the tap and the callback. Two clicks therefore always mean two calls. For `onReceipt` that is probably only a nuisance, but `onCancel` and `onAddTip` are actions a user means to take once. `DJFragment` registers one listener object on this adapter, so whatever the adapter forwards twice arrives there twice.

I want the rule to live in the adapter, because all four kinds of tap pass through it and `OnItemClickListener` can keep its signatures. Disabling the tapped view for a moment is the obvious alternative, but it needs a delayed task to enable the view again, and that task could run after the row has been bound to another order. Keeping a timestamp inside each click listener is also weak: every bind creates new listeners, so a rebind between two taps would forget the first one. A single `lastTapTime` on the adapter survives rebinding and also covers two different buttons or rows pressed almost together. The cost is that a deliberate tap on a second order within the interval is dropped too. I accept that, since 600 ms is short and the user can simply tap again.

The clock should be `SystemClock.elapsedRealtime()`, because wall-clock time can jump when the device time is corrected and could then block taps for much longer than intended. I start `lastTapTime` at minus `TAP_INTERVAL_MS` instead of zero, so that the very first tap passes even if the clock reads zero, which matters mostly for a test with a controlled clock. Click handlers run on the main thread, so the field needs no synchronisation.

The moment at which the time is recorded matters. If I stored it before calling the listener, a callback that keeps the main thread busy for 700 ms would use up the whole interval, and a second tap queued meanwhile would get through as soon as the callback returned. Recording the time after the callback returns closes that gap. A tap with no listener set returns before the time is touched, so it stays without effect and does not swallow the first real tap after registration. The comment on `onItem` has to say this, since it currently explains only the safe call.

Take two taps on `tvOrderAddTip` at 10000 ms and 10150 ms, with a callback that returns at once. At present `onAddTip` runs twice with the same `item` and `pos`. With the interval in place, the second tap sees a difference of 150, which is below 600, and is dropped. A second tap at 10600 ms sees exactly 600, which is not below the limit, so it is forwarded just as it is today.

A test should pin down both sides of that limit, a cancel tap followed at once by a tap on another row, and a tap before registration followed immediately by one after it. It should also check that each view still reaches its own callback with the bound order and position, because the four bindings now share one helper and a mix-up there would be easy to miss.

@@ -5,6 +5,7 @@
  */
 package com.zd.order.adapter
 
+import android.os.SystemClock
 import android.view.View
 import androidx.databinding.ViewDataBinding
 import com.liang.helper.recyclerview.adapter.DataBindingRecyclerAdapter
@@ -17,9 +18,20 @@
 
     override fun getItemLayout(viewType: Int): Int = R.layout.item_order_list
 
+    private companion object {
+        /** How long after a handled tap further taps are ignored, in milliseconds. */
+        const val TAP_INTERVAL_MS = 600L
+    }
+
     /**
-     * Null until a listener is set; each click calls it through a safe call, so taps before that
-     * do nothing.
+     * Time at which the last handled tap finished, on the SystemClock.elapsedRealtime clock. It is
+     * shared by all rows and buttons, so it survives rebinding and covers two views hit together.
+     */
+    private var lastTapTime = -TAP_INTERVAL_MS
+
+    /**
+     * Null until a listener is set; taps before that do nothing and do not cause later taps to be
+     * ignored.
      */
     var onItem: OnItemClickListener? = null
     interface OnItemClickListener {
@@ -47,10 +59,23 @@
             // so both fields must be filled.
             ImageLoaderImp.loadRound(item.order_source_icon!!, bind.ivSourceIcon, 5)
             ImageLoaderImp.loadCrop(item.ps_company_round_icon!!, bind.ivPsIcon)
-            bind.llOrderInfo.setOnClickListener { onItem?.onItem(item, pos) }
-            bind.tvOrderReceipt.setOnClickListener { onItem?.onReceipt(item, pos) }
-            bind.tvOrderCancel.setOnClickListener { onItem?.onCancel(item, pos) }
-            bind.tvOrderAddTip.setOnClickListener { onItem?.onAddTip(item, pos) }
+            bindTap(bind.llOrderInfo) { it.onItem(item, pos) }
+            bindTap(bind.tvOrderReceipt) { it.onReceipt(item, pos) }
+            bindTap(bind.tvOrderCancel) { it.onCancel(item, pos) }
+            bindTap(bind.tvOrderAddTip) { it.onAddTip(item, pos) }
+        }
+    }
+
+    /** Forwards taps on [view] to the listener, except those too soon after the last handled tap. */
+    private fun bindTap(view: View, action: (OnItemClickListener) -> Unit) {
+        view.setOnClickListener {
+            val listener = onItem ?: return@setOnClickListener
+            if (SystemClock.elapsedRealtime() - lastTapTime < TAP_INTERVAL_MS) {
+                return@setOnClickListener
+            }
+            action(listener)
+            // Taken after the callback, so a tap queued while it ran is ignored as well.
+            lastTapTime = SystemClock.elapsedRealtime()
         }
     }
 
